Shift-clicking in the enchanter's scribing table is crude. Any shift-click from the player's side tries all eleven table slots, output grid included, and gives up when nothing fits. Items the table cannot take, like a stick or a stack of parchment when the parchment slot is full, do nothing instead of hopping between the main inventory and the hotbar as they do in other vanilla screens. Parchment and enchanted items should go straight to their own slot. Everything else should move between inventory and hotbar. Nothing should ever be pushed into the output grid by a shift-click.

Today `quickMoveStack` splits the menu in two. It computes `containerSlots` from `this.container.getContainerSize()`. A click below that index sends the stack to the player's slots, scanning backwards from the end of the slot list. A click at or above it calls `moveItemStackTo(slotStack, 0, containerSlots, false)`, which offers the stack to every table slot in order: input, parchment, then the nine outputs. If that call moves nothing, the method returns `ItemStack.EMPTY` and the click has no effect.

That second branch is the weak spot, for three reasons. First, it never moves anything between the 27 main-inventory slots and the 9 hotbar slots. Almost every vanilla container screen does this, and players expect a shift-click on an unusable item to send it across. Second, it sends parchment through the input slot before it reaches the right one. `mayPlace` probably rejects those offers, so this is wasted work more than a bug. Third, the range covers the output grid. As I understand the vanilla helper, the first pass of `moveItemStackTo` merges into any slot holding the same item and components, and it does not ask `mayPlace` for that. Only the pass that fills empty slots checks it. If an output slot holds a stackable item the player also carries, a shift-click from the inventory can top up that output slot. `OutputSlot.mayPlace` returning false is meant to forbid exactly that.

There is also a quieter fragility. The split point comes from `getContainerSize()`, but the constructor only checks that the container has at least 11 slots and always adds exactly eleven table slots. The block entity passes itself as the container, and probably has exactly eleven, so this works today. But the menu's own layout is the real source of truth for where player slots begin, not whatever the backing container reports.

So I want the menu to name its slot layout once and route shift-clicks by what the item is. I will add private constants for the layout: input at 0, parchment at 1, outputs from 2 up to but not including 11, main inventory from 11 to 38, hotbar from 38 to 47. These follow from the constructor. It adds two single slots, then a 3x3 grid, then `addStandardInventorySlots`, which adds 27, then `addInventoryHotbarSlots`, which adds 9. The no-argument-container constructor, `checkContainerSize` and the slot construction will use these constants instead of literal 11, 0, 1 and 2. Then the shift-click code and the layout cannot drift apart. The `SimpleContainer(11)` comment about which index is which stays accurate.

The routing from the player's side works like this. Parchment goes only to the parchment slot. Anything the input slot accepts goes only to the input slot. If that targeted move does nothing, because the slot is full or holds something else, the stack falls back to the inventory/hotbar swap. Anything else goes straight to the swap. The swap sends main-inventory clicks to the hotbar and hotbar clicks to the main inventory, both scanning forwards. The output grid is never a target. That shuts the merge loophole without changing `OutputSlot`.

To decide which slot an item wants, I could duplicate the checks from `InputSlot.mayPlace` and `ParchmentSlot.mayPlace`. But the Javadoc says the slot rules match the block entity's hopper rules, and a third copy of the rule is one more thing to get out of step. Instead I will pull both rules into private static predicates: one for items with worn or stored enchantments, one for parchment. The two slot classes will call them from `mayPlace`, and `quickMoveStack` will use the same ones. The slot classes are non-static inner classes, so calling a static method of the outer class is fine. The predicates keep the existing comment about enchanted books and codices, and their logic is unchanged: `stack.isEnchanted() || stack.has(DataComponents.STORED_ENCHANTMENTS)` and `stack.is(ModItems.PARCHMENT)`.

I considered a simpler option: keep the existing call and only narrow its range to `0..2` so the outputs drop out. That fixes the merge problem but still leaves unusable items stuck and gives no inventory/hotbar movement. The wanted behaviour is the vanilla-style split, and that needs the item-type branches anyway. I also considered checking `slot.mayPlace` inside a custom merge loop, but re-implementing `moveItemStackTo` is more code and more risk than choosing the target range correctly.

The table-to-player direction keeps its behaviour. A click on any of the eleven table slots still calls `moveItemStackTo` into the whole player range with `reverse` true, so items land in the hotbar end first, as today. The only difference is that the lower bound is the constant 11 instead of `getContainerSize()`, and the upper bound is the constant 47 instead of `this.slots.size()`. Both give the same numbers with the block entity's container. The rest of the method stays as it is: the empty/changed handling, the count comparison returning `EMPTY` when nothing moved, and the `onTake` call.

Two examples, from the player's side. Say the player shift-clicks a plain stick in main-inventory slot 15. Today `moveItemStackTo(stick, 0, 11, false)` finds no slot whose `mayPlace` accepts it and no matching stack to merge with, so it returns false and the method returns `ItemStack.EMPTY`. The stick stays put. With the new routing, the stick is neither parchment nor enchanted. Index 15 is below 38, so it goes to `moveItemStackTo(stick, 38, 47, false)` and lands in the first free or matching hotbar slot.

Second example: the player shift-clicks 64 parchment from hotbar slot 40 while the parchment slot already holds 64. Today the call over 0..11 fails: the parchment slot is full, other empty slots reject it, and no output holds parchment. The click does nothing. With the new lines, the targeted move into range 1..2 fails, so the fallback swap runs. Index 40 is at least 38, so the stack moves into 11..38, the main inventory.

An enchanted sword shift-clicked from the inventory into an empty input slot behaves as before: `moveItemStackTo(sword, 0, 1, false)` places it. If the input slot is occupied, today the sword would be offered to slots 1 to 10 and rejected, so nothing happens. Now it is swapped to the hotbar or main inventory instead.

Edge cases. A partial move into the parchment slot returns true, so the leftover stays where it was rather than being swapped as well. That matches vanilla furnaces and is what the surrounding `slotStack.getCount() == itemstack.getCount()` check expects. If an item is both parchment and enchanted, the parchment branch is checked first, and `ParchmentSlot` would accept it. Input stacks beyond one are unaffected because the input slot's limits are not touched. The data-slot accessors `isProcessing` and `getProcessingTicks` are not involved, and the screen that reads them should need no change.

A test should open the menu as the existing job test does. It should check that shift-clicking a non-enchanted item from the main inventory moves it into the hotbar range and back, and that parchment goes to slot 1. It should also check that an output slot holding a stackable item is never topped up by a shift-click from the player's side.

@@ -20,31 +20,40 @@
  */
 public class EnchantersScribingTableMenu extends AbstractContainerMenu {
 
+    // Menu slot layout; the table's slots come first, then the player's inventory and hotbar.
+    private static final int INPUT_SLOT = 0;
+    private static final int PARCHMENT_SLOT = 1;
+    private static final int OUTPUT_START = 2;
+    private static final int CONTAINER_SIZE = 11;
+    private static final int INVENTORY_START = CONTAINER_SIZE;
+    private static final int HOTBAR_START = INVENTORY_START + 27;
+    private static final int HOTBAR_END = HOTBAR_START + 9;
+
     private final Container container;
     private final ContainerData containerData;
 
     public EnchantersScribingTableMenu(int id, Inventory inventory) {
         // 11 slots: index 0 is the input, 1 the parchment, 2 to 10 the outputs.
-        this(id, inventory, new SimpleContainer(11), new SimpleContainerData(2));
+        this(id, inventory, new SimpleContainer(CONTAINER_SIZE), new SimpleContainerData(2));
     }
 
     public EnchantersScribingTableMenu(int id, Inventory inventory, Container container, ContainerData containerData) {
         super(ModMenus.ENCHANTERS_SCRIBING_TABLE_MENU, id);
-        checkContainerSize(container, 11);
+        checkContainerSize(container, CONTAINER_SIZE);
         this.container = container;
         this.containerData = containerData;
         this.addDataSlots(containerData);
 
         // Input and parchment on the left, outputs on the right; the screen draws its feather and
         // progress arrow in the gap between them.
-        this.addSlot(new InputSlot(container, 0, 26, 17));
-        this.addSlot(new ParchmentSlot(container, 1, 26, 53));
+        this.addSlot(new InputSlot(container, INPUT_SLOT, 26, 17));
+        this.addSlot(new ParchmentSlot(container, PARCHMENT_SLOT, 26, 53));
 
         // 3x3 grid of output slots
         for (int row = 0; row < 3; ++row) {
             for (int col = 0; col < 3; ++col) {
-                // Container index starts at 2 because 0 and 1 are taken by input and parchment.
-                this.addSlot(new OutputSlot(container, 2 + col + row * 3, 108 + col * 18, 17 + row * 18));
+                // Container index starts at OUTPUT_START because 0 and 1 are taken by input and parchment.
+                this.addSlot(new OutputSlot(container, OUTPUT_START + col + row * 3, 108 + col * 18, 17 + row * 18));
             }
         }
 
@@ -62,13 +71,24 @@
             ItemStack slotStack = slot.getItem();
             itemstack = slotStack.copy();
 
-            // Handle moving from slots to player inventory and vice versa
-            int containerSlots = this.container.getContainerSize();
-            if (index < containerSlots) {
-                if (!this.moveItemStackTo(slotStack, containerSlots, this.slots.size(), true)) {
+            if (index < CONTAINER_SIZE) {
+                // Anything in the table goes back to the player, filling from the hotbar end.
+                if (!this.moveItemStackTo(slotStack, INVENTORY_START, HOTBAR_END, true)) {
                     return ItemStack.EMPTY;
                 }
-            } else if (!this.moveItemStackTo(slotStack, 0, containerSlots, false)) {
+            } else if (isParchment(slotStack)) {
+                // Parchment only ever goes to its own slot; otherwise swap inventory and hotbar.
+                if (!this.moveItemStackTo(slotStack, PARCHMENT_SLOT, PARCHMENT_SLOT + 1, false)
+                        && !this.moveWithinPlayerInventory(slotStack, index)) {
+                    return ItemStack.EMPTY;
+                }
+            } else if (isScribable(slotStack)) {
+                // Enchanted items only ever go to the input; the output grid is never a target.
+                if (!this.moveItemStackTo(slotStack, INPUT_SLOT, INPUT_SLOT + 1, false)
+                        && !this.moveWithinPlayerInventory(slotStack, index)) {
+                    return ItemStack.EMPTY;
+                }
+            } else if (!this.moveWithinPlayerInventory(slotStack, index)) {
                 return ItemStack.EMPTY;
             }
 
@@ -102,6 +122,23 @@
         return this.containerData.get(1);
     }
 
+    // Moves a stack from the main inventory to the hotbar, or from the hotbar to the main inventory.
+    private boolean moveWithinPlayerInventory(ItemStack stack, int index) {
+        if (index < HOTBAR_START) {
+            return this.moveItemStackTo(stack, HOTBAR_START, HOTBAR_END, false);
+        }
+        return this.moveItemStackTo(stack, INVENTORY_START, HOTBAR_START, false);
+    }
+
+    private static boolean isScribable(ItemStack stack) {
+        // Worn enchantments or stored ones, as on enchanted books and codices.
+        return stack.isEnchanted() || stack.has(DataComponents.STORED_ENCHANTMENTS);
+    }
+
+    private static boolean isParchment(ItemStack stack) {
+        return stack.is(ModItems.PARCHMENT);
+    }
+
     /**
      * The slot rules match the block entity's hopper rules.
      */
@@ -112,8 +149,7 @@
 
         @Override
         public boolean mayPlace(ItemStack stack) {
-            // Worn enchantments or stored ones, as on enchanted books and codices.
-            return stack.isEnchanted() || stack.has(DataComponents.STORED_ENCHANTMENTS);
+            return isScribable(stack);
         }
     }
 
@@ -124,7 +160,7 @@
 
         @Override
         public boolean mayPlace(ItemStack stack) {
-            return stack.is(ModItems.PARCHMENT);
+            return isParchment(stack);
         }
     }
 
